Every paged list built on this base has to finish its own paging by hand. It must put the first page into the adapter, append later pages and stop the refresh and load-more spinners. It must also decide when the last page has arrived. The base already keeps page, startPage and pageSize, but nothing uses pageSize, so every subclass repeats this work or skips parts of it. A failed later page also leaves page one step ahead, so the next load-more skips a page. The base should offer one way to hand over a loaded or failed page and have this done consistently. Detecting the last page should be something a list can switch off.

Today the base class drives the page counter but stops there. onRefresh and onRetry set page back to startPage. prepareLoadMore, called from onLoadMore, steps page up by one. loadData, loadNextPage and loadPage then end in requestData, which is empty and meant to be overridden. What happens when the response arrives is entirely up to the subclass. The only hook on that side is onLoadFinished, which forwards to onRequestFinish. pageSize is declared with a value of 20 and nothing in the class reads it.

That leaves each list to repeat the same steps. It has to tell whether the response belongs to the first page or a later one, and call setNewData or addData on the adapter to match. It has to call finishRefresh or finishLoadMore on the refresh layout, and tell the footer that no more data exists. Some of the subclasses (the union lists and the home lists) probably do some of this themselves, each in its own way. Others may forget a step, for example leaving a spinner running or never marking the end. The base owns page, startPage, pageSize and the refresh layout, so it is the natural place for this.

The error path has a real gap too. The current showErrorView finishes both the refresh and the load-more, hides the status and shows the network error over the whole list. That is right for a first page. For a later page it throws away rows the user has already scrolled through. It also leaves page where prepareLoadMore put it, so the next pull on the footer increments again and skips the failed page for good.

I plan two public entry points next to onLoadFinished, so subclasses can call them from their view callbacks. onPageLoaded takes the page's items as a List<?>, which accepts a list of any item type. onPageLoadFailed takes the same Exception and message pair that showErrorView already takes, so switching from one to the other is straightforward. Both end by calling onLoadFinished. A subclass that overrides onLoadFinished therefore still hears about every finished request, whether it uses the new methods or not.

onPageLoaded treats page <= startPage as the first page and anything above it as a later page. For the first page it copies the items into a fresh ArrayList and gives that to setNewData. Copying matters because the adapter keeps and later mutates the list it is given. A caller passing an unmodifiable list from a response would otherwise fail on the first addData. For later pages the copy goes to addData, but only when it is non-empty. With the raw BaseQuickAdapter type, the Collection overload of addData is more specific than the single-item one, so the whole list is appended and not added as a single element. A null data argument counts as an empty page.

On the refresh layout side, the first page finishes the refresh and calls setNoMoreData(false). A list that reached its end and is then pulled to refresh gets its footer back. Then the page is judged against pageSize. If detectLastPage is on and the page holds fewer than pageSize items, the load-more finishes with finishLoadMoreWithNoMoreData. Otherwise it finishes normally. Calling a finish on a load-more that was never started is harmless in this library, so I do not need to track which gesture started the request.

detectLastPage is the option part. It defaults to true because comparing against pageSize is the usual convention. Some servers return short pages in the middle, or cap pages below the requested size. Those lists can turn it off and keep load-more open until they decide otherwise. The result of the check is also kept in a private flag and exposed through hasMoreData(). The home lists switch autoLoad off and drive loadPage themselves; HomeCategoryFragment overrides both onLoadMore and loadPage. They probably want to ask whether another page exists without going through the refresh layout.

That flag has to be reset when the list goes back to its start. Otherwise it would report false while a fresh first page is still in flight. onRefresh and onRetry are the two places that set page back to startPage before calling refreshFirstPage, so I reset it there. I could put the reset in refreshFirstPage or onPullRefresh instead. But HomeTabPartyMeetYouFragment overrides onPullRefresh, and resetting next to the existing page = startPage keeps the two pieces of state side by side. onPageLoaded also sets the flag from each page, so a stale value cannot outlive the next response.

onPageLoadFailed splits on the same first-page test. For a later page it steps page back by one so the same page is requested again. It finishes the load-more with finishLoadMore(false), which shows the footer's failed state and lets the user pull again. The rows already on screen stay. For the first page it calls showErrorView unchanged, so the full-screen error with its retry to onRetry behaves exactly as today. I keep showErrorView itself as it is. Callers that already call it after a failed load-more see no new change to page. Some of them, like HomeCategoryFragment, probably keep their own page arithmetic.

An example with startPage 1 and pageSize 20. The first request returns 20 items. Today the base does nothing with them. With the new method, the adapter gets those 20 items, the refresh finishes, the footer is reset and load-more finishes normally. hasMoreData() is true. The user pulls the footer and page becomes 2. The server returns 7 items. They are appended, 7 is less than 20, so the footer shows no more data and hasMoreData() becomes false. A pull-to-refresh then resets the flag and page. When page 1 comes back, setNoMoreData(false) reopens the footer.

A failure example: the list has two pages loaded and the user pulls for page 3. prepareLoadMore makes page 3 and the request fails. Today, if the subclass calls showErrorView, the whole list is replaced by the error and page stays 3. The next load-more would ask for page 4. With onPageLoadFailed, page returns to 2, the footer reports failure and the 40 rows stay visible. The next pull asks for page 3 again. If instead page 1 fails, the same error view as today appears, and its retry goes through onRetry.

Some edge cases. An empty first page clears the adapter and, with detection on, closes load-more straight away, since 0 is less than 20. I deliberately do not show the empty state there, because showEmptyView takes a message that only the subclass knows. A list that sets pageSize to 0 never matches the short-page check, which is equivalent to switching detection off. mAdapter may be null when a subclass supplies no adapter, and refreshLayout may be null before the view exists. Both are checked, and the method still updates the flag and calls onLoadFinished.

Besides the two methods and the option, the class comment should mention the new way in, and pageSize gets a comment saying what it now drives. The imports need java.util.ArrayList and java.util.List. Nothing existing is renamed, and no current method changes its result. A subclass that calls none of the new methods behaves exactly as before, apart from the flag being reset on refresh and retry.

A test should pin down four things. A full first page replaces the adapter data and leaves hasMoreData() true. A short later page appends and turns it false, while with detectLastPage off it stays true. A failed later page moves page back by one and leaves the adapter items untouched. A failed first page still leads to the error view with page at startPage. A refresh after the end is reached should report more data again once the first page arrives.

@@ -16,11 +16,16 @@
 import com.talvevex.myyw.R;
 import com.talvevex.myyw.ui.common.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A paged list screen: a RecyclerView (rvList) in a pull-to-refresh layout (srlRefresh) inside a
  * StatusLayout. Refreshing goes back to the first page (firstPage, also named startPage), loading
  * more steps page on; each load runs loadData(), which calls loadNextPage(). Taps on rows and on
  * their child views reach onItemClick / onItemChildClick. The presenter is mPresenter.
+ * A page's response can be handed back through onPageLoaded or onPageLoadFailed, which fill the
+ * adapter, finish the refresh layout and keep page in step.
  */
 public abstract class BaseListFragment<V, P extends BaseMvpPresenter<V>> extends BaseMvpFragment<V, P>
         implements OnRefreshLoadMoreListener {
@@ -29,12 +34,17 @@
     protected BaseQuickAdapter mAdapter;
     protected P mPresenter;
     protected int page = 1;
+    /** Items asked for per page; with detectLastPage on, a shorter page is taken as the last. */
     protected int pageSize = 20;
     /** True until the first load (which runs when the list is first shown). */
     protected boolean isFirst = true;
     /** Whether the default list background is applied after adjustRefreshLayout. */
     protected boolean useDefaultStyle = true;
     private boolean loadingViewEnabled = true;
+    /** Whether onPageLoaded ends load more when a page holds fewer than pageSize items. */
+    protected boolean detectLastPage = true;
+    /** Whether another page is expected after the last one handed to onPageLoaded. */
+    private boolean hasMore = true;
     /** The first page's number (firstPage and startPage are the same value). */
     protected int startPage = 1;
     /** The same views and adapter under the names the home lists use. */
@@ -169,9 +179,64 @@
     public void onRequestFinish() {
     }
 
+    /** Whether another page is expected (false once a short page arrived with detectLastPage on). */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the adapter's items, a later page is
+     * appended. Finishes the refresh or load more; with detectLastPage on, a page shorter than
+     * pageSize marks the end of the list. Ends with onLoadFinished.
+     */
+    public void onPageLoaded(List<?> data) {
+        boolean firstPage = page <= startPage;
+        List<Object> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (mAdapter != null) {
+            if (firstPage) {
+                mAdapter.setNewData(items);
+            } else if (!items.isEmpty()) {
+                mAdapter.addData(items);
+            }
+        }
+        hasMore = !detectLastPage || items.size() >= pageSize;
+        if (refreshLayout != null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * A page failed to load. A later page steps page back so the same page is asked for again and
+     * keeps the items already shown; the first page shows the error view. Ends with onLoadFinished.
+     */
+    public void onPageLoadFailed(Exception e, String message) {
+        if (page > startPage) {
+            page--;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            showErrorView(e, message);
+        }
+        onLoadFinished();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = startPage;
+        hasMore = true;
         refreshFirstPage();
     }
 
@@ -250,6 +315,7 @@
     /** The error view's retry: the first page again. */
     public void onRetry() {
         page = startPage;
+        hasMore = true;
         refreshFirstPage();
     }
 
